Silent failures in the ShanYan one-key login flow are hard to diagnose. A login call made before a successful init leaves no clue why it fails. A result or other-way click that arrives with no callback registered vanishes without a trace. The log should make both cases obvious.

Today `login` writes "shanyan login start!" and goes straight into `initAuthView`. That method builds its layout from the `context` field, which only `init` assigns. `init` may also have returned early because the app id or key was empty, which leaves `isSupport` false. In both cases the log shows a normal start line, and then login either crashes or brings up an SDK that was never configured. Nothing records which precondition was missing.

On the result side, `getPhoneCode` logs the code and message. Its delivery to `mThirdLoginCallBacK` is guarded by a null check that has no else branch. The custom other-way button's `onClick` uses the same guard and logs nothing at all. A dropped result or click leaves no sign in the log. The game-level SDK registers the callback and branches on `CODE_LOGIN_SUCCESS`, so a missing registration would look to a developer like the SDK never answered.

I only want diagnostics here, not new behaviour. Making `login` return early when it is not ready would change what callers observe, so I won't do that. Instead, `login` logs an error with `isSupport` and whether `init` has stored a context. It checks `this.context`, because the `context` parameter shadows the field. It then carries on exactly as before. Both callback sites gain an else branch that logs an error, and the one in `getPhoneCode` names the dropped code. The button also logs the click itself, so the click is visible even when a callback exists. The comments that say results are "dropped" or "nothing is reported" need a small correction to mention the error log. Codes, messages and the order of calls stay the same.

Example: `login` called with no prior `init`. Now the log shows only "shanyan login start!" and then `initAuthView` hits the null context, probably throwing. With the change, an error line reading "isSupport:false, initialized:false" comes first. Second example: the SDK answers 1011 when no callback is set. Today only the "result,code:1011" line appears. Afterwards an extra error line says that code 1011 was not delivered. A test could set the callback to null, fire the button's click, and check that no exception occurs and the error log is written.

@@ -255,11 +255,14 @@
 					@Override
 					public void onClick(Context context, View view) {
 						//other login way clicked 
+						Logger.printLog(TAG, "shanyan other login way clicked, code:" + CODE_LOGIN_OTHER_WAY);
 						if (mThirdLoginCallBacK != null){
 							// The click is reported as 1013 through the same callback that
 							// receives login results, so receivers tell the two apart by code. If
-							// no callback is set, nothing is reported.
+							// no callback is set, nothing is reported and only an error is logged.
 							mThirdLoginCallBacK.loginResult(CODE_LOGIN_OTHER_WAY, "用户使用手机验证码进行注册登录");
+						} else {
+							Logger.printErrorLog(TAG, "shanyan other login way click dropped, ThirdLoginCallBacK is null!");
 						}
 					}
 				})
@@ -273,17 +276,24 @@
 	 */
 	public void login(Context context) {
 		Logger.printLog(TAG, "shanyan login start!");
+		// Only diagnoses a missing or failed init; login still proceeds as before.
+		if (!isSupport || this.context == null) {
+			Logger.printErrorLog(TAG, "shanyan login called while not ready, isSupport:" + isSupport
+					+ ", initialized:" + (this.context != null));
+		}
 		//important
 		initAuthView();
 		OneKeyLoginManager.getInstance().setOneKeyLoginListener(10, new OneKeyLoginListener() {
 			@Override
 			public void getPhoneCode(int code, String result) {
                 // Every result is logged and then passed on unchanged. If no callback is
-                // registered when the SDK responds, the result is dropped.
+                // registered when the SDK responds, the result is dropped after an error log.
                 Logger.printLog(TAG, "shanyan login [getPhoneCode()] result,code:" + code + ",msg:" + result);
 
                 if (mThirdLoginCallBacK != null){
 					mThirdLoginCallBacK.loginResult(code, result);
+				} else {
+					Logger.printErrorLog(TAG, "shanyan login result dropped, ThirdLoginCallBacK is null! code:" + code);
 				}
 			}
 		});
